Picking a location in a remote instance's repository is awkward today. The dialog connects while it is being built, so the interface freezes until the repository answers, with nothing on screen to cancel. If the connection fails, the dialog still opens on a tree that does not belong to that instance, with OK enabled, so the user can choose a wrong location. The dialog should open at once, show that it is busy, and stay cancellable. Nothing should be selectable until the instance's own root is there. After a failure it should report the error and close as cancelled. Choosing a filter never needs the instance, so it should not connect at all. Choosing from the workspace stays as it is.

The dialog does two jobs in its constructor: it builds the Swing components, and for an instance file resource it also creates a connection manager, calls connect on it and reads the root. All of that happens before the constructor returns. A dialog like this is probably constructed from a button handler on the event thread, so for as long as connect waits, the application cannot repaint and there is no Cancel button to press, because the window does not exist yet.

The second problem is what follows a failure. The catch block shows the exception and carries on with selectedResource still null. Further down, the root is only set when selectedResource is not null, and the comment there says outright that a failed connection leaves the tree with its default root. So the user dismisses an error, and then gets a normal-looking picker whose contents are not those of the instance asked for. OK is live, and whatever is picked goes back to the caller as if it were a location in that instance.

Take an instance whose server does not answer, opened in folder mode. At present the constructor blocks until connect throws, the error appears, and the dialog then opens on the default tree with OK enabled and, if the caller asked for it, new-folder support switched on. With the new behaviour the window appears first with a moving progress bar, the tree panel hidden and OK disabled. When connect throws, the error is shown and the dialog closes with cancelled set to true.

Now take an instance that answers after a few seconds. Today the interface is dead for those seconds and then the dialog opens with the root selected. Afterwards the dialog is on screen for those seconds with Cancel working, and when the root arrives connected builds the same NdDevRepositoryRootResource, reveals the panel, and sets and selects the root. The final state is the same; only the waiting differs.

I want the connection to start from windowOpened and not from the constructor. Then a dialog that is constructed but never shown opens nothing that would need closing, and the busy state is on screen when the work begins. The cost is that getSelectedResource returns null for an instance until the connection is up. The promote dialog reads it only after checking isCancelled, and OK is disabled until the root is set, so an accepted dialog always has it.

The split between threads deserves care. Asking the builder context for a class loader, going through the IDE integration callback and obtaining the implementation connection are all calls into shared application state, and I have no reason to think they tolerate another thread. I keep them on the event thread in createConnectionManager, in the same order as now. Only connect and getRoot, which are the calls that probably wait on the network, go to the background. Building the root resource from builderContext.getResources() returns to the event thread as well.

For the background part I use a plain daemon Thread with SwingUtilities.invokeLater. SwingWorker would do too, but the class is written with anonymous listeners and no generics, and there are only two outcomes to deliver. The daemon flag matters because a connect that hangs after the user has cancelled must not keep the application from exiting.

Cancelling during the wait is the main new edge case. At that moment the connectionManager field is still null, so cancel has nothing to disconnect and simply disposes the window. The attempt may succeed later, and then the connection would have no owner. Both delivery methods therefore ask isDisplayable before they touch the dialog. After dispose it is false, so a late success is disconnected straight away and a late failure is cleaned up without an error popping up for something the user has abandoned. No extra closed flag is needed, since the window already knows its state.

There is also the half-finished case, where connect succeeds and getRoot then throws. The present code stores the manager in the field before connecting, so accept or cancel eventually disconnects it. In the new flow the field is only filled on success, so connectionFailed has to disconnect the manager itself. That makes four places that need a disconnect with swallowed errors, which is why I move the block duplicated in accept and cancel into one helper that also tolerates null.

On failure I considered leaving the dialog open with an empty area and OK disabled. That leaves the user with a window whose only working control is Cancel, so closing it after the error is more honest. Reporting it as cancelled fits the callers: the export page and the promote dialog check isCancelled before reading the selection. The import page reads the display path too, and it still has to be checked that it looks at the flag first. A retry button would be useful, but it needs a translated label that may not exist among the strings, so I leave it out.

Hiding the whole FolderTreePanel is preferable to disabling the tree. New-folder support is configured on that same panel, so hiding it also prevents a folder from being created in the wrong repository while the connection is pending. The progress bar sits below the tree and is invisible except while connecting. BorderLayout ignores invisible children, so a dialog on the workspace root keeps its present layout, and setConnecting(false) leaves its OK button enabled.

Filter mode needs a decision. It overwrites selectedResource with the current project resource whatever the earlier block found, so a connection made for an instance in that mode is never used for the tree. needsConnection therefore returns false for modeFilter. The release dialog passes null together with modeFilter and so notices nothing. A caller that passed an instance there would no longer wait for it or see its connection errors, which is the sensible result.

Two things remain to be verified around this class. If connect can prompt for credentials, that prompt would now be raised from the background thread, and whoever shows it must switch to the event thread. And showException now runs while this modal dialog is open, so I would confirm by hand that its window comes up in front. An Error, as opposed to an Exception, is not caught in the background, just as the constructor does not catch it today; the bar would keep moving and Cancel would be the way out.

A test should pin down the outcomes with a connection manager that can be held and released. While it is held, OK is disabled and the tree panel is invisible; once released, getSelectedResource is the instance root and OK is enabled. Cancelling before the release must give isCancelled true and exactly one disconnect after connect returns. A throwing connect must show one exception and finish cancelled, and a throwing getRoot must also disconnect. With a null instance, the root should be set by the time the constructor returns, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog in which the user picks a parent folder, a project or a filter location from
  * a resource tree. The mode argument picks the title, label and tree filters. When an instance
- * file resource is given, the dialog opens its own repository connection and shows that
- * repository's root instead of the workspace root. OK and Cancel (including closing the window)
+ * file resource is given, the dialog opens its own repository connection in the background once it
+ * is on screen, and then shows that repository's root instead of the workspace root. If that fails,
+ * the error is shown and the dialog closes as cancelled. Filter mode never connects, because it
+ * always shows the current project. OK and Cancel (including closing the window)
  * both disconnect that connection and dispose the dialog, setting the cancelled flag that callers
  * read through isCancelled. getTreeSelection and getSelectedDisplayPath report the user's choice.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class NdDevSelectParentLocDialog extends JDialog {
@@ -52,16 +56,21 @@
     private boolean cancelled;
     private NdDevInnovatorInstanceFileResource innovatorFileResource;
     /**
-     * Set only when an instance file resource is given; accept and cancel check it for null before
-     * disconnecting.
+     * Set on the event thread once the instance's repository is connected and its root is known;
+     * null before that and whenever no connection is needed.
      */
     private NdRomConnectionManager connectionManager;
     private NdAdvisorBuilderContext builderContext;
     private DevResourceTree resourceTree;
     private FolderTreePanel resourcePanel;
     /**
+     * Visible only while the connection to the instance's repository is being opened.
+     */
+    private JProgressBar progressBar;
+    /**
      * Holds the resource used as the tree root, not the user's pick; read the pick with
-     * getTreeSelection.
+     * getTreeSelection. Stays null until the instance's repository is connected when the root has
+     * to come from there.
      */
     private NdDevResource selectedResource;
     private int mode;
@@ -78,35 +87,10 @@
         resourcePanel.setNewFolderEnabled(p_showNewFolderButton);
         resourceTree = resourcePanel.getResourceTree();
         selectedResource = null;
-        // Without an instance file the tree starts at the workspace repository root.
+        // Without an instance file the tree starts at the workspace repository root. With one, the
+        // root is not known until the connection started by windowOpened is up.
         if (p_instRes == null) {
             selectedResource = p_args.getRepositories().getRootResource();
-        } else {
-            try {
-                // Builds a workspace connection for the instance. When IDE integration provides a
-                // connection manager, that manager's implementation connection is used instead.
-                // The resulting connection manager is connected here and stays open until accept
-                // or cancel.
-                NdClassLoadingContext cl = p_args.useClassLoader(null);
-                NdWorkspaceConnection c = NdRomFactory.newWorkspaceConnection(innovatorFileResource.getInstantiation(), cl);
-                NdWorkspaceConnectionManager wcf = null;
-                if (builderContext.getBuilderArgs().hasIdeIntegration()) {
-                    NdIdeWorkspaceConnectionRegistryCallback w = builderContext.getBuilderArgs().getIdeIntegration().getWorkspaceConnectionRegistryCallback();
-                    if (w != null) {
-                        wcf = w.getWorkspaceConnectionManager();
-                    }
-                }
-                NdWorkspaceConnection cc = c;
-                if (wcf != null) {
-                    cc = wcf.getImplementationWorkspaceConnection(c);
-                }
-                connectionManager = NdRomFactory.newRepositoryConnectionManager(cc);
-                connectionManager.connect();
-                selectedResource = new NdDevRepositoryRootResource(p_args.getResources(),
-                        (NdRomVersioningDirectory) connectionManager.getConnectionContext().getRoot());
-            } catch (Exception ex) {
-                p_args.getQueryManager().showException(ex);
-            }
         }
         resourceTree.setSubNodeBuilder(resourceTree.createProjectManagerSubNodeBuilder());
         if (p_mode == modeProject) {
@@ -120,7 +104,7 @@
             resourceTree.addRequireFilter(new SelectionFilter(false));
             resourceTree.addHideFilter(new SelectionFilter(true));
             // Filter mode ignores the root chosen above and always starts from the current project
-            // resource.
+            // resource, which is why needsConnection is false for it.
             selectedResource = p_args.getProjectManager().getProjectResource();
         } else {
             if (innovatorFileResource == null) {
@@ -138,15 +122,16 @@
         if (!builderContext.getProperties().getBooleanProperty("workspace.showSystemBusinessTermsTemplate", false)) {
             resourceTree.addRequireFilter(DevResourceTree.systemFolderFilter);
         }
-        // Setting the root and selecting it happen only when a starting resource exists, so a
-        // failed connection leaves the tree with its default root.
+        // The root is shown here only when it is already known; for an instance the connected
+        // method does it later, with the filters above in place.
         if (selectedResource != null) {
-            resourceTree.setRootResource(selectedResource);
-            resourceTree.selectResource(selectedResource);
-        }
+            showRootResource();
+        }
+        progressBar = new JProgressBar();
         JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
         centerPanel.add(resourcePanel, BorderLayout.CENTER);
         centerPanel.add(label, BorderLayout.NORTH);
+        centerPanel.add(progressBar, BorderLayout.SOUTH);
         JPanel contentsCenterPanel = new JPanel(new BorderLayout(0, 0));
         contentsCenterPanel.add(centerPanel, BorderLayout.CENTER);
         contentsCenterPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
@@ -162,6 +147,7 @@
                 cancel();
             }
         });
+        setConnecting(needsConnection());
         NdUtil.makeComponentsSameWidth(new JButton[]{okButton, cancelButton});
         ImageIcon icon = new ImageIcon(NdDevImage.getImage("ContextHelp"));
         helpButton = new JButton(icon);
@@ -180,13 +166,150 @@
         getContentPane().add(contentsCenterPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(new Dimension(540, 400));
-        // Closing the window counts as cancelling, so the connection is released and isCancelled
-        // reports true.
+        // Connecting waits for the window to open, so a dialog that is never shown opens no
+        // connection. Closing the window counts as cancelling, so the connection is released and
+        // isCancelled reports true.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                if (needsConnection()) {
+                    startConnecting();
+                }
+            }
+
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 cancel();
             }
         });
+    }
+
+    /**
+     * Filter mode shows the current project, so only the other modes connect to the instance.
+     */
+    private boolean needsConnection() {
+        return innovatorFileResource != null && mode != modeFilter;
+    }
+
+    /**
+     * While connecting, the whole tree panel is hidden and OK is disabled, so nothing can be picked
+     * or created before the instance's own root is shown. Cancel stays available.
+     */
+    private void setConnecting(boolean p_connecting) {
+        resourcePanel.setVisible(!p_connecting);
+        progressBar.setVisible(p_connecting);
+        progressBar.setIndeterminate(p_connecting);
+        okButton.setEnabled(!p_connecting);
+    }
+
+    private void showRootResource() {
+        resourceTree.setRootResource(selectedResource);
+        resourceTree.selectResource(selectedResource);
+    }
+
+    /**
+     * Runs on the event thread. Everything that reads the builder context is done here; only
+     * connecting and reading the root are left to the background thread.
+     */
+    private void startConnecting() {
+        final NdRomConnectionManager manager;
+        try {
+            manager = createConnectionManager();
+        } catch (Exception ex) {
+            connectionFailed(null, ex);
+            return;
+        }
+        Thread connector = new Thread("SelectParentLocConnector") {
+            public void run() {
+                connectInBackground(manager);
+            }
+        };
+        // A connection attempt that hangs after a cancel must not keep the application alive.
+        connector.setDaemon(true);
+        connector.start();
+    }
+
+    /**
+     * Builds a workspace connection for the instance. When IDE integration provides a connection
+     * manager, that manager's implementation connection is used instead. The result is not yet
+     * connected.
+     */
+    private NdRomConnectionManager createConnectionManager() throws Exception {
+        NdClassLoadingContext cl = builderContext.useClassLoader(null);
+        NdWorkspaceConnection c = NdRomFactory.newWorkspaceConnection(innovatorFileResource.getInstantiation(), cl);
+        NdWorkspaceConnectionManager wcf = null;
+        if (builderContext.getBuilderArgs().hasIdeIntegration()) {
+            NdIdeWorkspaceConnectionRegistryCallback w = builderContext.getBuilderArgs().getIdeIntegration().getWorkspaceConnectionRegistryCallback();
+            if (w != null) {
+                wcf = w.getWorkspaceConnectionManager();
+            }
+        }
+        NdWorkspaceConnection cc = c;
+        if (wcf != null) {
+            cc = wcf.getImplementationWorkspaceConnection(c);
+        }
+        return NdRomFactory.newRepositoryConnectionManager(cc);
+    }
+
+    /**
+     * Runs on the background thread and hands either outcome back to the event thread.
+     */
+    private void connectInBackground(final NdRomConnectionManager p_manager) {
+        try {
+            p_manager.connect();
+            final NdRomVersioningDirectory root = (NdRomVersioningDirectory) p_manager.getConnectionContext().getRoot();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    connected(p_manager, root);
+                }
+            });
+        } catch (final Exception ex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    connectionFailed(p_manager, ex);
+                }
+            });
+        }
+    }
+
+    /**
+     * A dialog that was closed in the meantime is no longer displayable; the late connection then
+     * has no owner and is disconnected at once. Otherwise it stays open until accept or cancel.
+     */
+    private void connected(NdRomConnectionManager p_manager, NdRomVersioningDirectory p_root) {
+        if (!isDisplayable()) {
+            disconnect(p_manager);
+            return;
+        }
+        try {
+            selectedResource = new NdDevRepositoryRootResource(builderContext.getResources(), p_root);
+        } catch (Exception ex) {
+            connectionFailed(p_manager, ex);
+            return;
+        }
+        connectionManager = p_manager;
+        setConnecting(false);
+        showRootResource();
+    }
+
+    /**
+     * Without the instance's root there is nothing to choose from, so the dialog closes as
+     * cancelled after the error. A failure that arrives after the dialog was closed is not shown.
+     */
+    private void connectionFailed(NdRomConnectionManager p_manager, Exception p_ex) {
+        disconnect(p_manager);
+        if (isDisplayable()) {
+            progressBar.setVisible(false);
+            builderContext.getQueryManager().showException(p_ex);
+            cancel();
+        }
+    }
+
+    private static void disconnect(NdRomConnectionManager p_manager) {
+        if (p_manager != null) {
+            try {
+                p_manager.disconnect();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void closeDialog() {
@@ -231,26 +354,17 @@
      * returns control to the caller blocked on the modal dialog.
      */
     private void accept() {
-        if (connectionManager != null) {
-            try {
-                connectionManager.disconnect();
-            } catch (Exception e) {
-            }
-        }
+        disconnect(connectionManager);
         cancelled = false;
         super.dispose();
     }
 
     /**
-     * Mirrors accept but sets the cancelled flag.
+     * Mirrors accept but sets the cancelled flag. While the connection is still being opened there
+     * is nothing to disconnect yet; connected and connectionFailed clean up when it ends.
      */
     private void cancel() {
-        if (connectionManager != null) {
-            try {
-                connectionManager.disconnect();
-            } catch (Exception e) {
-            }
-        }
+        disconnect(connectionManager);
         cancelled = true;
         super.dispose();
     }
